On desktop, the check for stale synced data runs only once, a few seconds after the window is activated. If someone leaves the window in front for hours, it is never checked again, and a check that fires before an account is ready has no follow-up. While the window stays active, the check should repeat at a regular interval, every 15 minutes by default, and stop repeating once the user is elsewhere. The check after activation must behave as it does today. Callers should be able to choose another spacing or turn repeats off; a zero or negative spacing should be rejected.

The stale-sync check hangs entirely on `windowActivated`. Each activation cancels the previous job, launches a new one, waits three seconds and calls `startSyncIfStale()` once. After that the job is finished, and nothing starts another until the window is deactivated and activated again. For a window that people glance at and leave, that works. For one that stays in front all day, the data is examined once and then left to age.

The safe-call chain adds a smaller form of the same gap. If `accountComponent` or its `syncEngine` is null when the three seconds are up, the call is skipped and the job ends. Someone who completes sign-in without leaving the window gets no check from this listener afterwards. Sign-in probably triggers its own sync elsewhere, so I don't treat this as the main reason, but a repeated check covers it too.

The natural place for the repetition is the job that already exists. It is cancelled on the next activation and in `onDispose`, so a loop inside it inherits both behaviours, and two loops can never run side by side for one listener. A separate `LaunchedEffect` with its own timer would need to know about activations to avoid checking right after the listener has done so, which means coordinating two jobs for a single purpose.

For stopping, my first thought is to override `windowDeactivated` and cancel there. That would change today's behaviour: someone who activates the window and leaves after one second still gets the check at three seconds, and cancelling would lose it. If `startSyncIfStale()` suspends while it works, cancelling could also interrupt a sync merely because focus moved. Instead I test `window.isActive` after each wait, at the bottom of a `do`/`while`. The first check is then unconditional, as it is now, and every repeat requires the window to be active at that moment. The cost is one idle coroutine that lingers until its wait ends, which is negligible.

Some timelines make this concrete, assuming the check itself returns at once. With an activation at 0s and the window left in front, the present code checks at 3s and never again; with the loop, checks land at 3s, 15m3s, 30m3s and so on. With activations at 0s and 2s, today's single check is at 5s; that stays, and the next follows at 15m5s. If the user leaves at 1s and does not return, the check at 3s still runs, and at 15m3s the loop finds the window inactive and ends without another call. If they leave at ten minutes and come back at twelve, the activation replaces the waiting job, so the next check is at 12m3s.

The interval becomes a parameter of `JvmApp` with a default of fifteen minutes, so existing source calls that pass only the window still compile, and they gain the repeats. Because the function is called `startSyncIfStale`, the engine presumably decides for itself whether a sync is due, so a pass over fresh data should be cheap. I choose fifteen minutes as a moderate spacing; it isn't derived from the engine's own threshold, which is worth checking. To turn repeats off, `Duration.INFINITE` suffices: `delay` then suspends until the job is cancelled, leaving exactly one check per activation and no need for a nullable type or an extra flag.

Zero and negative values need care. `delay` returns immediately for them, so the loop could spin for as long as the window is active, probably on the UI thread. That is a programming mistake rather than a setting anyone wants, so a `require` at the top of the composable rejects it with a clear message.

A changed interval must not restart the effect. If it were a key of `DisposableEffect`, a new value would dispose the listener and cancel the job, and since the window is already active no activation event would follow to start a new one. Reading the value through `rememberUpdatedState` avoids that: the listener stays in place, and a new interval applies from the next wait. The parameter's documentation should say so.

Tests should pin down, with virtual time, that one activation gives a check at three seconds and another after the interval while the window is active; that none follows once it is inactive; that two quick activations yield one first check; that an infinite interval yields exactly one; and that disposal ends the repeats. The comments describing a single check also need to match the new behaviour.

@@ -2,19 +2,24 @@
  * Hosts the desktop entry composable: it builds one cached application component, passes its
  * services to the shared App UI, and attaches a focus listener to the window. Each window
  * activation cancels any pending check and schedules a new one, so quick focus changes lead to a
- * single sync attempt. The listener and its pending job are removed when the effect leaves
- * composition or the window argument changes.
+ * single sync attempt. While the window stays active the check then repeats at an interval, and
+ * the repeats end once a wait finishes with the window inactive. The listener and its pending job
+ * are removed when the effect leaves composition or the window argument changes.
  */
 package com.dalvifen.dalvifen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import com.dalvifen.dalvifen.ui.App
 import java.awt.Window
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -33,25 +38,49 @@
     return jvmComponentInstance!!
 }
 
+/**
+ * Shows the shared App UI for [window] and checks for stale data shortly after each activation,
+ * then again every [staleSyncRecheckInterval] while the window stays active.
+ *
+ * @param staleSyncRecheckInterval the wait between repeated checks, which must be positive. Pass
+ *   [Duration.INFINITE] to check only after an activation. A changed value applies from the next
+ *   wait.
+ */
 @Composable
-fun JvmApp(window: Window) {
+fun JvmApp(
+    window: Window,
+    staleSyncRecheckInterval: Duration = 15.minutes,
+) {
+    // Without a real wait the repeated check would spin for as long as the window is active.
+    require(staleSyncRecheckInterval.isPositive()) {
+        "staleSyncRecheckInterval must be positive, was $staleSyncRecheckInterval"
+    }
+    // Not an effect key: a restarted effect would sit idle until the next activation.
+    val currentRecheckInterval by rememberUpdatedState(staleSyncRecheckInterval)
     val component = remember { getOrCreateJvmComponent() }
     val coroutineScope = rememberCoroutineScope()
 
     DisposableEffect(window) {
         var syncJob: Job? = null
-        // Starts a stale-sync check shortly after the window gains focus.
+        // Starts a stale-sync check shortly after the window gains focus and repeats it while the
+        // window stays active.
         val listener =
             object : WindowAdapter() {
                 override fun windowActivated(e: WindowEvent?) {
-                    // Activations at 0s and 2s leave only the second job running, so the check
-                    // runs once, at 5s.
+                    // Activations at 0s and 2s leave only the second job running, so the first
+                    // check runs once, at 5s, and the repeats follow from there.
                     syncJob?.cancel()
                     syncJob =
                         coroutineScope.launch {
                             delay(3.seconds)
-                            // Nothing runs while there is no account component or sync engine.
-                            component.accountComponentManager.accountComponent?.syncEngine?.startSyncIfStale()
+                            // The first check runs even if focus has already moved on; only the
+                            // repeats need an active window.
+                            do {
+                                // Nothing runs while there is no account component or sync engine;
+                                // a later pass looks them up again.
+                                component.accountComponentManager.accountComponent?.syncEngine?.startSyncIfStale()
+                                delay(currentRecheckInterval)
+                            } while (window.isActive)
                         }
                 }
             }
